The combined sun and moon path page spells everything out twice. Both plot views get their own copy of an identical drag listener. Each of the two bodies has four near-identical lines that format azimuth, altitude, right ascension and declination. The view setup repeats the same four lookups for each body.

Any change to how a drag behaves or how a value is shown has to be made twice, and the two copies can quietly drift apart. The page should define drag handling and position display once and use it for both bodies. What the user sees and how dragging behaves must stay exactly as today.

Today the page keeps eight separate TextView fields for the position values, four for the sun and four for the moon. It also holds the two typed plot views, mSunPathPlotView and mMoonPathPlotView. In onCreateView each plot view gets its own anonymous PathPlotView.OnStateChangedListener. The two listeners are identical. onMoving copies the plot's scroll flag into the inherited mCanScroll. onTimeChanged calls setCurrentTime(hour, minute) and then stopUpdateTimer(). A comment above the moon listener even says it is "the same listener as the sun plot". That comment is a promise the code can only keep by hand.

updateViews has the same pattern. After computing posSun it sets four texts: three through String.format(Locale.getDefault(), "%.1f°", ...) and right ascension through the inherited formatRightAscention. After computing posMoon it repeats those four statements against the moon fields. The only differences are which fields are written and which position is read. Nothing about the format depends on the body.

The duplication is the weakness. If the degree format changes, say to show a sign or a different precision, both blocks have to be touched. If only one is, sun and moon show altitude differently on the same screen. The same is true of the drag behavior: a change to what a drag does would have to be made in both listeners. The page exists to show the two bodies side by side in the same way, so both should go through one definition.

I want to collapse the per-body plumbing, not change behavior. The sun and the moon each get a small object that holds their four value views and knows how to show a CelestialObjectPosition in them. The drag listener becomes one field that both plot views receive.

For the value views I use a private, non-static inner class, PositionViews. Its constructor takes the root view and the four view ids, and its show method writes the four texts. It has to be an inner class, not a static nested one, because right ascension goes through formatRightAscention. That is an instance method inherited from PathPageFragment, and I do not want to change how it is called or guess its parameter type. An inner class calls it exactly as the fragment does today, with pos.ra passed straight through. For the three degree values I add a private formatDegrees helper that holds the one String.format call and the comment about rounding and the decimal comma, so that comment now lives in the one place the format is defined.

I considered giving PositionViews the plot view as well, so that one call could also draw the path. I leave the plot views as the typed fields they are now. The two plot calls go to SunPathPlotView and MoonPathPlotView, and I have not confirmed that plotPath is declared on the common PathPlotView base. Only setOnStateChangedListener is known to be typed against PathPlotView, because its listener interface lives there. Keeping the two plotPath calls where they are costs two lines and makes no assumption about the class hierarchy. It also leaves the moon bitmap cache untouched, because mMoonBitmap is still handed to mMoonPathPlotView.plotPath at the same point.

The shared listener becomes a final field, mPlotListener, initialised with the same anonymous class body. It can read and write mCanScroll and call setCurrentTime and stopUpdateTimer just as the old anonymous classes did, because it also captures the fragment instance. Sharing one instance between two views is safe here: the listener keeps no state of its own and only forwards into the fragment. Before, there were already two listeners writing into the same mCanScroll and the same current time, so which plot fired never mattered. I move the explanatory comments from onCreateView into the field's javadoc so they stay true. The moon comment in onCreateView is reworded to say the moon plot shares the listener.

onCreateView gets shorter. It looks up both plot views, hands both the one listener, looks up the location view, and builds two PositionViews from the existing ids. For the sun these are SunPathAzimuthValue, SunPathAltitudeValue, SunPathRightAscensionValue and SunPathDeclinationValue, and for the moon the matching Moon ids. The lookups now happen in azimuth, altitude, right ascension, declination order rather than altitude first. findViewById has no side effects, so the order does not matter. The sun bitmap decoding and the moon phase image lookup stay as they are.

In updateViews the two four-line blocks each become a single show call, on mSunPositionViews and mMoonPositionViews. Everything around them is unchanged: the null check on mActivity, the time formatting in the place's time zone, the shared UTC calendar, the two calculator calls, the plotPath calls and the moon bitmap cache with its phase index, longitude and hemisphere keys.

Here is one example. Say the sun's azimuth comes back as 123.456 in a locale with a decimal point. Today the line String.format(Locale.getDefault(), "%.1f°", posSun.azimuth) gives "123.5°" in mSunAzimuthView. Afterwards, show calls formatDegrees(123.456), which runs the same format with the same default locale and gives "123.5°" in the same view. In a locale with a decimal comma both give "123,5°". A moon declination of -5.04 gives "-5.0°" either way.

One detail needs care: formatDegrees takes a double. I do not rely on the field type of azimuth, altitude and decl. If they are doubles, nothing changes. If they are floats, they widen to double on the way in. The formatter converts a Float argument to double before printing %.1f anyway, so the output is identical.

For a drag, suppose the user drags the moon plot to 14:30. Today the moon's own listener calls setCurrentTime(14, 30) and stopUpdateTimer(). Afterwards, mPlotListener receives the same call from the moon plot and does the same two things in the same order. A drag on the sun plot follows the same path it did before.

A test should check that both plots report into the fragment the same way. A time change from either plot should set the current time and stop the timer, and onMoving from either should set mCanScroll. It should also check that all eight value views get the strings they got before for a fixed position, including a locale with a decimal comma and a negative altitude. Right ascension should still come from formatRightAscention unchanged. Nothing outside the class depends on the private fields that go away. The page is still created with its no-argument constructor, and isPathPage, onCreateView and updateViews keep their signatures.

@@ -44,15 +44,9 @@
     private double mPrevLongitude = 0.0;
     private boolean mPrevNorthernHemisphere = true;
     private TextView mCurrentLocationView;
-    private TextView mSunAltitudeView;
-    private TextView mSunAzimuthView;
-    private TextView mSunRightAscensionView;
-    private TextView mSunDeclinationView;
+    private PositionViews mSunPositionViews;
     private SunPathPlotView mSunPathPlotView;
-    private TextView mMoonAltitudeView;
-    private TextView mMoonAzimuthView;
-    private TextView mMoonRightAscensionView;
-    private TextView mMoonDeclinationView;
+    private PositionViews mMoonPositionViews;
     private MoonPathPlotView mMoonPathPlotView;
     private ImageView mMoonphaseImageView;
     /**
@@ -61,6 +55,25 @@
      */
     private Bitmap mSunBitmap;
     private Bitmap mMoonBitmap;
+
+    /**
+     * The one listener given to both plot views, so a drag on either plot acts the same way.
+     * While the user drags a plot, onMoving stores the plot's scroll flag in the inherited
+     * mCanScroll. A time picked on a plot becomes the page's current time, and the update timer
+     * is stopped so the page stays at the chosen time.
+     */
+    private final PathPlotView.OnStateChangedListener mPlotListener = new PathPlotView.OnStateChangedListener() {
+        @Override
+        public void onMoving(boolean canScroll) {
+            mCanScroll = canScroll;
+        }
+
+        @Override
+        public void onTimeChanged(int hour, int minute) {
+            setCurrentTime(hour, minute);
+            stopUpdateTimer();
+        }
+    };
 
     @Override
     public boolean isPathPage() {
@@ -75,48 +88,18 @@
         View rootView = createView(inflater, container, R.layout.fragment_tablet_paths);
 
         mSunPathPlotView = rootView.findViewById(R.id.sunPath);
-        // While the user drags the plot, onMoving stores the plot's scroll flag in the inherited
-        // mCanScroll.
-        mSunPathPlotView.setOnStateChangedListener(new PathPlotView.OnStateChangedListener() {
-            @Override
-            public void onMoving(boolean canScroll) {
-                mCanScroll = canScroll;
-            }
-
-            @Override
-            public void onTimeChanged(int hour, int minute) {
-                // A time picked on the plot becomes the page's current time, and the update timer
-                // is stopped so the page stays at the chosen time.
-                setCurrentTime(hour, minute);
-                stopUpdateTimer();
-             }
-        });
-
-        // The moon plot gets the same listener as the sun plot, so a drag on either plot sets the
+        mSunPathPlotView.setOnStateChangedListener(mPlotListener);
+
+        // The moon plot shares the listener with the sun plot, so a drag on either plot sets the
         // one shared current time.
         mMoonPathPlotView = rootView.findViewById(R.id.moonPath);
-        mMoonPathPlotView.setOnStateChangedListener(new PathPlotView.OnStateChangedListener() {
-            @Override
-            public void onMoving(boolean canScroll) {
-                mCanScroll = canScroll;
-            }
-
-            @Override
-            public void onTimeChanged(int hour, int minute) {
-                setCurrentTime(hour, minute);
-                stopUpdateTimer();
-            }
-        });
+        mMoonPathPlotView.setOnStateChangedListener(mPlotListener);
 
         mCurrentLocationView = rootView.findViewById(R.id.SunPathCurrentLocation);
-        mSunAltitudeView = rootView.findViewById(R.id.SunPathAltitudeValue);
-        mSunAzimuthView = rootView.findViewById(R.id.SunPathAzimuthValue);
-        mSunRightAscensionView = rootView.findViewById(R.id.SunPathRightAscensionValue);
-        mSunDeclinationView = rootView.findViewById(R.id.SunPathDeclinationValue);
-        mMoonAltitudeView = rootView.findViewById(R.id.MoonPathAltitudeValue);
-        mMoonAzimuthView = rootView.findViewById(R.id.MoonPathAzimuthValue);
-        mMoonRightAscensionView = rootView.findViewById(R.id.MoonPathRightAscensionValue);
-        mMoonDeclinationView = rootView.findViewById(R.id.MoonPathDeclinationValue);
+        mSunPositionViews = new PositionViews(rootView, R.id.SunPathAzimuthValue, R.id.SunPathAltitudeValue,
+                R.id.SunPathRightAscensionValue, R.id.SunPathDeclinationValue);
+        mMoonPositionViews = new PositionViews(rootView, R.id.MoonPathAzimuthValue, R.id.MoonPathAltitudeValue,
+                R.id.MoonPathRightAscensionValue, R.id.MoonPathDeclinationValue);
         mMoonphaseImageView = rootView.findViewById(R.id.PathMoonImage);
         // The larger sun marker is used when DataModel reports the tablet layout.
         mSunBitmap = BitmapFactory.decodeResource(mActivity.getResources(), DataModel.useTabletLayout() ? R.drawable.sun_54 : R.drawable.sun_32);
@@ -149,20 +132,12 @@
             // same latitude and longitude.
             Calendar utcDate = mData.convert2UTC(mCurrentPlaceDate);
             CelestialObjectPosition posSun = mCelestialCalculator.calcSunCelestialObjectPosition(utcDate, latitude, longitude);
-            // "%.1f" with the default locale rounds to one decimal, so an azimuth of 123.456 shows
-            // as "123.5°", or "123,5°" in locales that use a decimal comma.
-            mSunAzimuthView.setText(String.format(Locale.getDefault(),"%.1f°", posSun.azimuth));
-            mSunAltitudeView.setText(String.format(Locale.getDefault(),"%.1f°", posSun.altitude));
-            mSunRightAscensionView.setText(formatRightAscention(posSun.ra));
-            mSunDeclinationView.setText(String.format(Locale.getDefault(),"%.1f°", posSun.decl));
+            mSunPositionViews.show(posSun);
 
             mSunPathPlotView.plotPath(mCurrentPlaceDate, posSun, p.getLatitude(), p.getLongitude(), mSunBitmap);
 
             CelestialObjectPosition posMoon = mCelestialCalculator.calcMoonCelestialObjectPosition(utcDate, latitude, longitude);
-            mMoonAzimuthView.setText(String.format(Locale.getDefault(),"%.1f°", posMoon.azimuth));
-            mMoonAltitudeView.setText(String.format(Locale.getDefault(),"%.1f°", posMoon.altitude));
-            mMoonRightAscensionView.setText(formatRightAscention(posMoon.ra));
-            mMoonDeclinationView.setText(String.format(Locale.getDefault(),"%.1f°", posMoon.decl));
+            mMoonPositionViews.show(posMoon);
 
             // doCalc for the place date supplies the moon age. The age drives both the phase image
             // beside the values and the marker bitmap drawn on the moon plot.
@@ -193,4 +168,41 @@
             mMoonPathPlotView.plotPath(mCurrentPlaceDate, posMoon, p.getLatitude(), p.getLongitude(), mMoonBitmap);
         }
     }
+
+    /**
+     *  Formats an angle in degrees for the value views.
+     *  "%.1f" with the default locale rounds to one decimal, so an azimuth of 123.456 shows
+     *  as "123.5°", or "123,5°" in locales that use a decimal comma.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.getDefault(), "%.1f°", degrees);
+    }
+
+    /**
+     *  The four value views that show one body's azimuth, altitude, right ascension and
+     *  declination. The sun and the moon each have one, so both are shown the same way.
+     */
+    private class PositionViews {
+        private final TextView mAzimuthView;
+        private final TextView mAltitudeView;
+        private final TextView mRightAscensionView;
+        private final TextView mDeclinationView;
+
+        PositionViews(View rootView, int azimuthId, int altitudeId, int rightAscensionId, int declinationId) {
+            mAzimuthView = rootView.findViewById(azimuthId);
+            mAltitudeView = rootView.findViewById(altitudeId);
+            mRightAscensionView = rootView.findViewById(rightAscensionId);
+            mDeclinationView = rootView.findViewById(declinationId);
+        }
+
+        /**
+         *  Writes the given position into the four value views.
+         */
+        void show(CelestialObjectPosition pos) {
+            mAzimuthView.setText(formatDegrees(pos.azimuth));
+            mAltitudeView.setText(formatDegrees(pos.altitude));
+            mRightAscensionView.setText(formatRightAscention(pos.ra));
+            mDeclinationView.setText(formatDegrees(pos.decl));
+        }
+    }
  }
